The distance tooltip is tested with the device near the saved point and far from it, but not when the device has no last location at all. Cover that case: no tooltip appears, and one still appears once a distant location becomes known. Keep locations set by one test out of others.

The description of `distanceTooltip` covers two situations: a device more than 200 m from the saved point gets the tooltip, and a nearer one does not. Both assume that the fused client reports a location. A real client may also complete successfully with null, for instance on a device that has not obtained a location yet. `DeviceLocation` can probably already imitate this, because its `location` can hold null. What is missing is a test that opens the main screen in that state.

I want a separate test instead of a third step in `distanceTooltip`, because the null answer matters most on the first load, before any location has been seen. Asserting only that no popup appears would be weak, since a location check that never runs would also pass. The test therefore continues: it sets a location, calls `newAddress` and waits for the popup. This shows that the null answer neither breaks the screen nor stops later checks.

The saved point in `openMain` is latitude 41.4689, longitude 69.5822. With `location` null there is no distance to compare, so after `settle(200)` the expected `latestPopupWindow` is null. With latitude 41.4689 and longitude 69.5870, the device is 0.0048° of longitude away, roughly 400 m at this latitude. That is beyond 200 m, so the popup must be showing. I expect the app's listener to tolerate null already; if it does not, this test should expose it.

A second test that uses the location makes its lifetime important. The value sits in a companion object, so it can survive from one test to the next, and a far location left behind would make the null case depend on test order. I clear it both before and after each test, the same way `orderFoods` is emptied. A separate method keeps the cart cleanup limited to the cart. Tests that never use the location are unaffected by setting it to null.

@@ -115,6 +115,15 @@
         LiveData.orderFoods.value = arrayListOf()
     }
 
+    /**
+     * The companion's location can outlive a test too, so none set by one test reaches another.
+     */
+    @Before
+    @After
+    fun forgetLocation() {
+        DeviceLocation.location = null
+    }
+
     private fun openMain(): Pair<MainActivity, MainFragment> {
         // At these coordinates a single restaurant delivers, so the app skips the restaurant list
         // and opens the main screen.
@@ -268,6 +277,22 @@
         waitForScreen<SplashFragment>(activity)
     }
 
+    /** No last location, no tooltip; a far location known later still shows it. */
+    @Test
+    @Config(shadows = [DeviceLocation::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun noTooltipWithoutLastLocation() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // forgetLocation has left the location null, as on a device that has not obtained one yet.
+        val (activity, _) = openMain()
+        settle(200)
+        assertNull(shadowOf(app).latestPopupWindow)
+
+        DeviceLocation.location = Location("").apply { latitude = 41.4689; longitude = 69.5870 }
+        activity.newAddress()
+        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
+    }
+
     /** The device more than 200 m from the saved point shows the tooltip; nearer, none. */
     @Test
     @Config(shadows = [DeviceLocation::class], instrumentedPackages = ["com.google.android.gms.location"])
